The transition parity condition cannot judge a run: its acceptance check ignores its argument and always answers false. This holds whatever transitions a run visits infinitely often and however the sets are filled. Any caller asking whether a run is accepted gets a wrong "no" for every run that should be accepted.

The check should decide acceptance in the parity style: among the listed sets that contain a transition visited infinitely often, take the lowest index; the run is accepted if that index is even and rejected otherwise, including when no set is met. Callers should also be able to ask which set index a single transition, or a group of transitions, falls in.

Today `isAccept(List stateSet)` is a stub that returns `false` regardless of its argument. The rest of the class already treats the condition as real data. `getACC()` yields a `Vector` of transition `Vector`s. `remove` drops a transition from each of them, and `completeACC` and `simplifyACC` reshape those lists against the automaton's own transitions. The only thing the class cannot do is the thing an acceptance condition exists for: say whether a run is accepted. The gap is in the class's core job, not a missing convenience.

A transition parity condition reads the outer vector as an ordered sequence of sets, with position 0 first. A run is given by the set of transitions it takes infinitely often. I look for the smallest index whose set shares at least one transition with that infinite set. If that index is even, the run is accepted. If it is odd, or no set is met at all, the run is rejected. I am fairly sure the state parity condition elsewhere in the package uses the same even-lowest-index reading, but that still has to be checked so the two stay consistent. The rule works whether the listed sets are nested or disjoint, because only the lowest index met matters.

The parameter is still called `stateSet` because the inherited signature names it that way. For this element type the list holds transitions. I keep the signature exactly as it is, since it overrides the superclass method, and I document in the javadoc what the list is expected to contain. Elements that are not a `Transition` are skipped. That matches how `remove` refuses anything that is not a `Transition`, and it means a list of states passed by mistake still yields `false`, as it does today.

I split the work into two public helpers and keep `isAccept` as a thin rule on top of them. The first returns the lowest index of a set that lists one given transition, or -1 when none does. The second runs over a collection of transitions and returns the lowest such index among them, or -1. `isAccept` then only checks `index >= 0 && index % 2 == 0`. The helpers are useful on their own: an editor or an algorithm converting the condition wants to know a transition's priority without building a one-element list. Having them separate also makes the tests straightforward.

Matching is by equality, through `Vector.contains`, not by identity. `simplifyACC` deliberately uses `==` to throw out copies the automaton does not own, but that is a cleanup step with its own purpose. `remove` already matches by `equals`, and membership in a set is the same kind of question. A run's infinite set will probably be made of the automaton's own transition objects. After `completeACC` and `simplifyACC`, the listed entries are those same objects, so both identity and equality would agree there. Before such a cleanup, equality is the more forgiving choice, and it is what the rest of the public surface already does.

I considered also honouring the widening that `completeACC` performs. There, a listed transition labelled "True" or with fewer symbols stands for automaton transitions with more symbols. Building that matching into the acceptance check would duplicate `completeACC`'s logic and give two places that must agree on the symbol rules. The cleaner contract is that acceptance reads the listed sets literally, and a caller who wants the widened meaning completes the condition first. I say this in the javadoc so it is not a surprise.

For a transition listed in more than one set, the first helper returns the lowest index, because it scans from position 0 and stops at the first hit. That is the right priority under a lowest-index rule. The second helper keeps a running minimum and breaks early once it reaches 0, since nothing can go lower. That saves scanning a long infinite set when a transition of the first set is in it.

For edge cases: a `null` list gives -1 and therefore `false`, the same as today. An empty list, or an empty condition with no sets, also gives -1 and `false`, which is correct because an empty infinite set cannot be a run and no set can be met. A `null` transition passed to the single-transition helper gives -1 rather than asking `contains` about `null`. The casts follow `remove` exactly, raw `Vector` and all, so the new code reads like the old.

Take a condition whose sets are [t1], [t2], [t3], with t1, t2, t3 distinct transitions. For a run whose infinite set is {t2, t3}, the lowest index met is 1. That is odd, so the new check rejects it, and the old code also said `false`, by chance rather than by reasoning. For a run whose infinite set is {t3}, the lowest index met is 2. That is even, so the new check accepts, where the old code wrongly rejected. For {t1, t3}, the index is 0 and the run is accepted; the loop stops as soon as it sees t1.

A second example covers the overlap case. With sets [t1, t2] and [t2], transition t2 gets priority 0 from the single-transition helper, because index 0 is checked first. A run visiting only t2 infinitely often is accepted. A condition-reading algorithm that wrongly took the last index would reject it, and a test should pin this down.

Beyond the method bodies, the top-of-file comment describes what each method does and must now say how `isAccept` decides. The import list gains `java.util.Collection`, because the group helper takes any collection, not just a `List`. That lets a caller pass a `HashSet` of infinitely visited transitions directly. `isAccept` still receives a `List` and passes it straight through.

The constructor callers keep working unchanged: the automaton factory case, the file reader and the editor tool only construct the object. `getName`, `remove`, `completeACC` and `simplifyACC` are not touched, so their results and their order of operations stay as they are. The only behaviour a caller can notice is that `isAccept` now returns `true` for runs whose lowest met index is even. The two priority queries are new additions.

Tests should cover the cases above. They should check acceptance on even and odd lowest indices and rejection when no set is met. They should check that `null`, empty lists and lists of non-transitions give `false`, and that an overlapping transition takes the lower index. Another test should confirm that an equal but distinct transition object is matched, which documents the choice of equality over identity.

@@ -1,5 +1,7 @@
 /*
  * Holds a transition parity acceptance condition as a list of transition lists taken from getACC.
+ * isAccept takes the transitions a run visits infinitely often and accepts when the lowest-indexed
+ * list that holds one of them has an even index; lists are read literally, by equality.
  * remove deletes a transition from every list. completeACC replaces each listed transition with
  * matching transitions that the automaton holds between the same two states. simplifyACC then
  * keeps only listed transitions that are the automaton's own objects.
@@ -7,6 +9,7 @@
 package goal.automata;
 
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -33,10 +36,21 @@
 		return "transition parity";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Decides whether a run is accepted, given the transitions it visits infinitely often. The run
+	 * is accepted when the lowest index of a listed set that holds one of those transitions is
+	 * even; a run that meets no listed set is rejected. Listed sets are read as they stand, so a
+	 * caller wanting the widened meaning of completeACC completes the condition first.
+	 * 
+	 * @param stateSet
+	 *            the transitions visited infinitely often; elements that are not transitions are
+	 *            ignored
+	 * @return true if the lowest index met is even
+	 */
 	@Override
 	public boolean isAccept(List stateSet) {
-		return false;
+		int index = getLowestParityIndex(stateSet);
+		return index >= 0 && index % 2 == 0;
 	}
 
 	/** {@inheritDoc} */
@@ -118,4 +132,54 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest index of a listed set that holds the given transition, or -1 when no set
+	 * lists it. Transitions are matched by equality, as in remove.
+	 * 
+	 * @param tran
+	 *            the transition to look up
+	 * @return the lowest index of a set holding the transition, or -1
+	 */
+	public int getParityIndex(Transition tran) {
+		if (tran == null) {
+			return -1;
+		}
+		Vector accSets = getACC();
+		for (int i = 0; i < accSets.size(); i++) {
+			Vector tranSet = (Vector) accSets.get(i);
+			if (tranSet.contains(tran)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest index of a listed set that holds any of the given transitions, or -1 when
+	 * none of them is listed. Elements that are not transitions are ignored.
+	 * 
+	 * @param transitions
+	 *            the transitions to look up
+	 * @return the lowest index met, or -1
+	 */
+	public int getLowestParityIndex(Collection transitions) {
+		if (transitions == null) {
+			return -1;
+		}
+		int lowest = -1;
+		for (Object ob : transitions) {
+			if (!(ob instanceof Transition)) {
+				continue;
+			}
+			int index = getParityIndex((Transition) ob);
+			if (index >= 0 && (lowest < 0 || index < lowest)) {
+				lowest = index;
+				if (lowest == 0) {
+					break;
+				}
+			}
+		}
+		return lowest;
+	}
+
 }
